In the test fixture, the API version and the gateway version are each typed twice: once for the config and once for the URL built for it. Only a comment says that the two must match. Each version should be stated once, so that a version bump cannot leave a config and its URL disagreeing. The configs, the URLs and everything tests use must stay as they are.

The `core` initializer builds `ApiConfig` and `ApiGatewayConfig` inline, as arguments of `createCoreComponent`. For the first, the literal "4.5" is passed to the `ApiConfig` constructor and again to `ApiUtil.createRetrofitBaseUrl`. For the second, "1" is passed to the `ApiGatewayConfig` constructor and again to `ApiUtil.createRetrofitApiGatewayUrl`. The KDoc above `core` says that these strings match, but nothing in the code enforces it. The inline calls are also dense, with a URL call nested inside a constructor call inside the component call, so a mismatch would be easy to overlook.

Take a move of the API to "4.6" as an example. Under the present lines, someone who changes only the first literal gets an `ApiConfig` that reports "4.6" with a base URL built for "4.5". That compiles, and a test that failed because of it would probably point at the backend rather than at the fixture. With a single `API_VERSION`, the same bump changes both arguments together. With today's values nothing differs: `createRetrofitBaseUrl` still receives "4.5", `createRetrofitApiGatewayUrl` still receives "1", and the configs carry the same two strings.

The class already has a pattern for this, because `authConfig()` is a private function that the `core` initializer calls. I give the other two configs the same shape, `apiConfig()` and `apiGatewayConfig()`, so that the argument list of `createCoreComponent` reads as a list of parts. One shared helper for both would not pay off: the URL functions differ, and only `ApiConfig` takes an `AuthConfig` and a secret key. The versions go into the companion object beside `UDID` and `USER_AGENT`. Instance properties would also work, but they would have to be declared above `core`, which adds another ordering rule to a class where initializer order already matters. A `const val` has no such dependency. I make both constants private, since they only serve the fixture's own wiring.

The point to be careful about is initialization. The new functions run while the instance is still being constructed, so they must not read a property that is declared after `core`. They use only companion constants, `ApiUtil` and `authConfig()`, which is already called at that moment. They are called from the `core` initializer itself, so the URLs are still derived at the same point as before, after the initializers of the properties declared above it. Inside `apiConfig()`, the base URL is still computed before `authConfig()` and the secret key are evaluated, so the order of the `ApiUtil` calls is unchanged too.

The KDoc on `core` has to change, because it quotes the literals and describes the match as something to keep up by hand. Tests construct `TestCore()` without arguments and read `UDID`, `USER` and `PASSWORD`, and all of that keeps its name and value. I see no need for a new test, because the agreement between version and URL now follows from the structure. The existing tests that go through `core` should simply pass unmodified.

@@ -45,18 +45,29 @@
     val backend: Backend = Backend.start(0).also { System.setProperty("stub.port", it.port.toString()) }
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Both configs get the same UDID and user agent, and the version strings "4.5" and "1" match
-     * the ones their URLs are built with.
+     * The config functions below run as part of this initializer, so they must not read a property
+     * declared after it. Both API configs get the same UDID and user agent.
      */
     val core: CoreComponent = CoreInjectHelper.createCoreComponent(
         Domain.As24,
-        ApiConfig("4.5", ApiUtil.createRetrofitBaseUrl(ApiUtil.getProductionApi(), "4.5"), UDID, USER_AGENT, authConfig(),
-            ApiUtil.getBureaucratSecretKey()),
-        ApiGatewayConfig("1", ApiUtil.createRetrofitApiGatewayUrl(ApiUtil.getProductionApiGateway(), "1"), UDID, USER_AGENT),
+        apiConfig(),
+        apiGatewayConfig(),
         AesKeySpec(ApiUtil.getAesKey(), ApiUtil.getAesIv()),
         EnvironmentServiceAndroidImpl(app),
         SharedPreferencesManager(app),
     )
+
+    /** The config and its base URL both take their version from [API_VERSION]. */
+    private fun apiConfig(): ApiConfig {
+        val baseUrl = ApiUtil.createRetrofitBaseUrl(ApiUtil.getProductionApi(), API_VERSION)
+        return ApiConfig(API_VERSION, baseUrl, UDID, USER_AGENT, authConfig(), ApiUtil.getBureaucratSecretKey())
+    }
+
+    /** The config and its gateway URL both take their version from [API_GATEWAY_VERSION]. */
+    private fun apiGatewayConfig(): ApiGatewayConfig {
+        val gatewayUrl = ApiUtil.createRetrofitApiGatewayUrl(ApiUtil.getProductionApiGateway(), API_GATEWAY_VERSION)
+        return ApiGatewayConfig(API_GATEWAY_VERSION, gatewayUrl, UDID, USER_AGENT)
+    }
 
     private fun authConfig() = AuthConfig(ApiUtil.getProductionAuth(), ApiUtil.getAS24LiveToken(), "api.welnezo.ch/v4 offline_access",
         ApiUtil.getAnonymousName(), ApiUtil.getAnonymousCredential())
@@ -91,5 +102,7 @@
         const val USER_AGENT = "welnezo-test"
         const val USER = "test@example.com"
         const val PASSWORD = "stub-password"
+        private const val API_VERSION = "4.5"
+        private const val API_GATEWAY_VERSION = "1"
     }
 }
